The login screen always opens on the phone tab, even when the stored account has only an email, so the stored email is never filled in and the user retypes it. If the activity is recreated, the chosen tab, picked area code and country are lost too. Please open on the email tab when no phone is stored but a valid email is, fill both account fields from stored info, and keep tab, area code and country through recreation. The login button must always match the visible field. Without a stored account the phone tab still opens, and switching tabs still clears the password.

The starting point is changePos. It is a plain int with no initial value, so it is 0 whenever the activity object is created, and nothing in initView changes it before the prefill step. That step asks whether changePos is 0 and otherwise fills the email field. Since the value is always 0 there, the email branch never runs: the stored email is written for, but it never reaches the screen.

For a user whose stored info holds an email and no phone number, this means an empty phone field on the phone tab. They have to switch tabs and then type an address the app already has. The intention to prefill the selected tab is clearly there; what is missing is any decision about which tab should be selected.

Recreation is the second half of the same gap. mobileAreaCode and countryId are initialised from UserInfoManager and changePos falls back to 0, while the Bundle handed to initView is not consulted. Android normally restores the text of an edit field by itself, but it does not restore visibility, so an email typed before a configuration change probably comes back inside a field that is no longer shown. The tab strip may also remember its own position, in which case it would point at email while the form shows phone.

A concrete case for the area code: UserInfoManager.getCcode() returns "60", the user picks "65", and the activity is recreated. Under the present lines the initialiser reads "60" again and countryActv shows "60", although the user chose otherwise. With the value saved, initView puts "65" back before countryActv.setText runs, and the matching country id comes back with it. The two have to travel together, because a code from one country paired with the id of another would be worse than losing both.

The empty stored code matters as well. refreshData runs at the end of initView and, according to the comment on these fields, an empty code leads to a country request. If the user has already picked "65", restoring it first means the code is no longer empty, so the request has no reason to run and cannot replace the choice with a default. That is why the restore belongs ahead of both the label and the refresh.

For the opening tab I fill both fields first and then decide from what they hold. The email tab is picked only if the phone field is empty and the email passes RegexUtils.isEmail, which is the same test the login button uses for that field. A stored value that could not be used to log in therefore does not pull the screen away from phone. With nothing stored, the answer is 0, as today.

I considered remembering which tab the last successful login used. That would need a new stored setting, and the stored phone and email already answer the question for the case that hurts, which is an account with an email only. When both are stored, the phone tab still opens and the email is ready if the user switches. I also considered letting the caller name a tab through an extra, but LoginWithMobileVerifyActivity starts this screen with a null map, so that would add a route nobody uses.

Opening on email needs more than a different number. Today the visibility of the three account views is set only inside onTabSelect, so calling setCurrentTab(1) from initView cannot be relied on to show the email field. I move that work into one showTab method, which records the position, sets the visibility and refreshes the button, and use it both when the screen opens and when the user switches. The hidden views stay INVISIBLE, so the layout does not shift.

The present listener also sets a field's text to itself purely to make its watcher fire. That trick is awkward to repeat at opening time, and it exists only because the enable rule lives inside the watchers. The rule is written out in the phone watcher, in the email watcher, and twice more in the password watcher. Adding a fifth copy for the opening state would be the wrong direction, so I put it in updateLoginButton and have all three watchers and showTab call it.

The rule itself stays as it is. On the phone tab the phone field must be non-empty, on the email tab the address must pass RegexUtils.isEmail, and in both cases the password must be non-empty. The phone and email watchers currently return early when their field is hidden. With the shared method that guard is unnecessary: an event from a hidden field only recomputes the answer for the visible one. This matters now that both fields are filled while one of them is hidden.

Order needs some care in two places. The watchers are attached by initListener before the fields are filled, so each setText recomputes the button with whatever changePos holds at that moment; showTab runs last and settles it. After recreation, the framework restores field text later than initView, and by then changePos already has its saved value, so those late events judge the right field too. The filled-in stored values are simply overwritten by what the user had typed.

Switching tabs keeps its rule of clearing the password. showTab does not do this itself, because a restored screen has no reason to throw away a password the field may bring back on its own. The clearing stays in onTabSelect, after showTab, and leaves the button disabled through the password watcher. I do not put the password into the saved Bundle; only the tab index, the area code and the country id go there.

For saving I override onSaveInstanceState and write the three values under private keys. On the way back, getString is given the current field as its default, so a value that was null when saved falls back to the stored user info rather than erasing it. The initView parameter is presumably the Bundle that onCreate receives; that is worth confirming in the base class, though its name and type leave little doubt.

A test should pin down the opening cases: no stored account gives the phone tab, a stored email without a phone gives a visible, filled email field with a hidden phone field, and both stored gives the phone tab with the email filled behind it. A recreation test should select email, set an area code of "65" over a stored "60", recreate, and expect both to survive. LoginJobsTest already builds this activity through Robolectric with no extras, so it is a natural home. Last, a check that the button follows the visible field in each tab, and is disabled after a switch, guards the shared rule.

@@ -2,7 +2,9 @@
  * Runs a login screen where the user signs in with either a phone number plus area code or an
  * email address, each with a password, chosen through a two-tab layout. The selected tab is kept
  * in changePos, which every text watcher and the login click read, so only the visible account
- * field decides whether loginSb is enabled and what is sent. The area code and country id start
+ * field decides whether loginSb is enabled and what is sent. The first opening picks the tab from
+ * the stored account; a recreated screen gets its tab, area code and country id back from the saved
+ * state. Otherwise the area code and country id start
  * from stored user info and are replaced by the country picker's result or, when the code is
  * empty, by the presenter's country lookup delivered to showGetCuntrysEntity. Login goes through
  * the presenter, and showLoginEntity stores the returned user and token, then closes every screen
@@ -77,16 +79,23 @@
      */
     private ActivityResultLauncher<Intent> countryCodeLauncher;
     /**
-     * Field initializers read UserInfoManager when the activity object is constructed; an empty
-     * code here makes refreshData request the country list.
+     * Field initializers read UserInfoManager when the activity object is constructed, and
+     * restoreFormState may replace them; a code still empty after that makes refreshData request
+     * the country list.
      */
     private String mobileAreaCode = UserInfoManager.getCcode();
     private String countryId = UserInfoManager.getCountryId();
     /**
-     * Tab index, 0 for phone and 1 for email; the Java default 0 makes initView prefill the phone
-     * field and open the phone tab.
+     * Tab index, 0 for phone and 1 for email; set by showTab, or by restoreFormState when the
+     * screen is recreated.
      */
     private int changePos;
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_POS = "state_change_pos";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
 
     /**
      * Copies each map entry into a string extra; a null map starts the screen with no extras.
@@ -147,6 +156,8 @@
         toolbar.setNavigationIcon(getAppDrawable(R.mipmap.navbar_icon_back_black));
 
 
+        // Must run before the code is shown and before refreshData checks whether it is empty.
+        restoreFormState(savedInstanceState);
         // May show an empty code until the country request answers.
         countryActv.setText(mobileAreaCode);
 
@@ -154,13 +165,15 @@
         initListener();
 
 
-        // Prefills only the field of the selected tab from stored user info.
-        if(changePos == 0){
-            phoneCet.setText(ConvertUtil.formatString(UserInfoManager.getPhoneNumber()));
-        }else {
-            emailCet.setText(ConvertUtil.formatString(UserInfoManager.getEmail()));
+        // Prefills both fields from stored user info, so the other tab is ready after a switch.
+        phoneCet.setText(ConvertUtil.formatString(UserInfoManager.getPhoneNumber()));
+        emailCet.setText(ConvertUtil.formatString(UserInfoManager.getEmail()));
+        // A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            changePos = chooseOpeningTab();
         }
         commontablayout.setCurrentTab(changePos);
+        showTab(changePos);
         // Runs after the views are bound because the country response writes into countryActv.
         refreshData();
     }
@@ -206,26 +219,9 @@
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Must be set before the setText calls below, since those fire the field's
-                // afterTextChanged, which checks changePos to decide the login button.
-                changePos  = position;
-                if(position == 0){
-                    phoneCet.setVisibility(View.VISIBLE);
-                    countryActv.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the hidden field's layout space, so switching tabs does not
-                    // shift the views below.
-                    emailCet.setVisibility(View.INVISIBLE);
-                    // Setting the text to itself fires the phone watcher, re-evaluating the login
-                    // button for the field now shown.
-                    phoneCet.setText(phoneCet.getText());
-                }else {
-                    phoneCet.setVisibility(View.INVISIBLE);
-                    countryActv.setVisibility(View.INVISIBLE);
-                    emailCet.setVisibility(View.VISIBLE);
-                    emailCet.setText(emailCet.getText());
-                }
+                showTab(position);
                 // The password is cleared on every switch, so the user retypes it; with an empty
-                // password every enable check below fails.
+                // password updateLoginButton disables the button.
                 pwdEt.setText(null);
             }
 
@@ -252,16 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits to the phone field are ignored while the email tab is active, so a hidden
-                // field cannot change the button.
-                if(changePos != 0) return;
-                // The phone number only needs to be non-empty; no format check is made, unlike the
-                // email path.
-                if (!TextUtils.isEmpty(phoneCet.getText()) && !TextUtils.isEmpty(pwdEt.getText())) {
-                    loginSb.setEnabled(true);
-                } else {
-                    loginSb.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         emailCet.addTextChangedListener(new TextWatcher() {
@@ -277,14 +264,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher: only acts while the email tab is selected.
-                if(changePos != 1) return;
-                // The email must pass RegexUtils.isEmail, not merely be non-empty.
-                if (RegexUtils.isEmail(emailCet.getText()) && !TextUtils.isEmpty(pwdEt.getText())) {
-                    loginSb.setEnabled(true);
-                } else {
-                    loginSb.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         pwdEt.addTextChangedListener(new PasswordClearEdittext.OnTextChangedListener() {
@@ -300,19 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(changePos == 0){
-                    if (!TextUtils.isEmpty(phoneCet.getText()) && !TextUtils.isEmpty(pwdEt.getText())) {
-                        loginSb.setEnabled(true);
-                    } else {
-                        loginSb.setEnabled(false);
-                    }
-                }else if(changePos == 1){
-                    if (RegexUtils.isEmail(emailCet.getText()) && !TextUtils.isEmpty(pwdEt.getText())) {
-                        loginSb.setEnabled(true);
-                    } else {
-                        loginSb.setEnabled(false);
-                    }
-                }
+                updateLoginButton();
             }
         });
         loginSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -351,6 +319,65 @@
     }
 
 
+    /**
+     * Picks the email tab only when no phone number was prefilled and the prefilled email could be
+     * used to log in; every other case opens the phone tab.
+     */
+    private int chooseOpeningTab() {
+        if (TextUtils.isEmpty(phoneCet.getText()) && RegexUtils.isEmail(emailCet.getText())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab, shows its account field and re-evaluates the login button for it.
+     */
+    private void showTab(int position) {
+        changePos = position;
+        // INVISIBLE keeps the hidden field's layout space, so switching tabs does not shift the
+        // views below.
+        int phoneVisibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+        phoneCet.setVisibility(phoneVisibility);
+        countryActv.setVisibility(phoneVisibility);
+        emailCet.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Judges only the visible account field, so text set in the hidden one cannot change the
+     * button. The phone number only needs to be non-empty; the email must pass RegexUtils.isEmail.
+     */
+    private void updateLoginButton() {
+        boolean accountReady;
+        if (changePos == 0) {
+            accountReady = !TextUtils.isEmpty(phoneCet.getText());
+        } else {
+            accountReady = RegexUtils.isEmail(emailCet.getText());
+        }
+        loginSb.setEnabled(accountReady && !TextUtils.isEmpty(pwdEt.getText()));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; a missing text keeps the stored user info.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changePos = savedInstanceState.getInt(STATE_CHANGE_POS, 0);
+        mobileAreaCode = savedInstanceState.getString(STATE_AREA_CODE, mobileAreaCode);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_POS, changePos);
+        outState.putString(STATE_AREA_CODE, mobileAreaCode);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+    }
+
     public void showGetCuntrysEntity(GetCountrysEntity getCountrysEntity) {
         // Updates the area code and country id only when the status is "1" and a default country
         // is present; otherwise the current values and text stay.
